The test runner treats every thread in the JVM as if an earlier test's app had left it behind. Before each test it gives every other thread the "left by an ended test" handler, and it never takes that handler off again. During a test, any crash on a thread that is not in the test's sandbox is only printed under that label. So a real failure on a JVM, build-tool or JUnit thread is reported wrongly and gets past its proper handler. Only threads started in sandboxes whose tests have ended should be cut off. All other threads should keep the handling they had before the test.

Today beforeTest walks Thread.getAllStackTraces() and gives LEFT to every thread except the current one. It has no way of telling which threads came out of a sandbox. The JVM's own threads get LEFT, and so do the build tool's worker threads and anything a listener started. The loop runs before every test and nothing ever restores the earlier per-thread handler. After the first test, every thread that existed at that moment prints "left by an ended test" for whatever ends it, for the rest of the JVM.

The wrapping default handler has the same blind spot. It sends a thread to the app's handler when its context class loader is this test's sandbox loader. Every other thread goes to LEFT. A thread that no app ever started, with the system class loader as its context loader, is therefore reported as a leftover. The handler that was in place before the test, which the runner keeps in handlerBefore, never sees it. The runner's own comment says the aim is to cut off the threads that earlier tests' apps left running, and the code cuts off far more than that.

The wrapper already uses the sign that tells these threads apart: a thread started inside a sandbox inherits that sandbox's class loader as its context loader. So the runner needs to remember which sandbox loaders belong to tests that have ended. I will keep them in a static set, because a thread left by a test of one class can still be running while another class's tests run in the same JVM. The set is weak, built with Collections.newSetFromMap over a WeakHashMap, so it does not keep a closed sandbox alive by itself. It is wrapped with Collections.synchronizedSet because the wrapper reads it from whatever thread is dying while the test thread writes to it. finallyAfterTest adds the loader of the test that just ran. A new field, loaderOfTest, carries that loader from beforeTest to finallyAfterTest.

With that set in place, the loop in beforeTest gives LEFT only to threads whose context class loader is in the set. The wrapper then has three cases: this test's loader goes to the app's handler, an ended loader goes to LEFT, and anything else goes back to what was in force before the test. The wrapper now captures handlerBefore in a final local rather than reading the field, because the field is overwritten by the next test while old threads may still hold this wrapper.

The fallback needs care when handlerBefore is null. The obvious move would be to hand the exception to the thread's group. But ThreadGroup.uncaughtException asks Thread.getDefaultUncaughtExceptionHandler(), which is the wrapper itself, so it would come straight back. I will instead print what the group prints when no default handler is set: the "Exception in thread" prefix with the name, then the stack trace on System.err. A custom ThreadGroup that overrides uncaughtException still gets its turn first, since the JVM dispatches to the group before it reaches the default handler.

There are a few edge cases. If beforeTest fails before it records the loader, finallyAfterTest would find loaderOfTest null, so it only adds a loader it has and then clears the field. Each method gets its own sandbox through the extra doNotAcquireClass name, so normally a test's loader is never in the ended set when the test starts. Robolectric probably caches sandboxes by configuration, though, so a method run a second time in the same JVM could get the same sandbox back. For that case beforeTest removes its own loader from the set before marking, and that sandbox's own threads are not cut off. A thread with a null context loader is never in the set, so it is treated as outside the tests.

Take two examples. A JVM thread such as the finalizer, with no sandbox loader, today gets LEFT before the first test and keeps it from then on. Under the new lines the runner never touches it. A pool worker that test 1's app starts after test 1 has ended, while test 2 runs, has test 1's loader as its context loader. It goes to LEFT both today and under the new lines, so the printed "left by an ended test, name: exception" line stays as it is. A thread with the system class loader that throws during test 2 is printed as a leftover today. Under the new lines it reaches handlerBefore if one was set, otherwise the standard JVM trace.

The class comment has to stop implying that every other thread is cut off. I will add one sentence saying that threads no test's app started keep their handlers, and that what ends them goes to the handler that was in place before the test. The condition that installs the wrapper only when the app set a handler of its own stays as it is. The restore of handlerBefore in finallyAfterTest also stays, and so do both callers, which only name the runner.

A test of the runner should pin down three things. A plain thread started outside any sandbox still has no per-thread handler after two tests have run. An exception on that thread during a test reaches a default handler set before the test. A thread started from an ended test's sandbox still gets LEFT and does not reach the app's handler of the following test.

@@ -7,6 +7,9 @@
 import org.robolectric.internal.bytecode.Sandbox;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Runs each test in a Robolectric sandbox of its own, as a phone gives each start of the app a new
@@ -17,11 +20,17 @@
  * the test, so that it does not outlive that app into the other tests of the JVM. The threads that
  * earlier tests' apps left running (e.g. Bugly's file observer), and those their pools start later,
  * are cut off from the next test's handler: what ends them once their sandbox is closed is
- * printed, and does not end the JVM.
+ * printed, and does not end the JVM. Threads that no test's app started (the JVM's, the build
+ * tool's) keep their own handlers, and what ends them goes to the handler in place before the test.
  */
 public class AppProcessTestRunner extends RobolectricTestRunner {
 
+    /** class loaders of the sandboxes whose tests have ended; weak, so that it keeps no sandbox alive */
+    private static final Set<ClassLoader> ENDED =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<ClassLoader, Boolean>()));
+
     private Thread.UncaughtExceptionHandler handlerBefore;
+    private ClassLoader loaderOfTest;
 
     public AppProcessTestRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
@@ -39,21 +48,33 @@
     @Override
     protected void beforeTest(Sandbox sandbox, FrameworkMethod method, Method bootstrappedMethod) throws Throwable {
         handlerBefore = Thread.getDefaultUncaughtExceptionHandler();
+        final ClassLoader own = sandbox.getRobolectricClassLoader();
+        loaderOfTest = own;
+        // a sandbox that is handed out again is live again
+        ENDED.remove(own);
         for (Thread left : Thread.getAllStackTraces().keySet()) {
-            if (left != Thread.currentThread()) {
+            if (left != Thread.currentThread() && ENDED.contains(left.getContextClassLoader())) {
                 left.setUncaughtExceptionHandler(LEFT);
             }
         }
         super.beforeTest(sandbox, method, bootstrappedMethod);
         // a thread that an earlier test's pool starts later (in place of a worker that its closed
-        // sandbox ended) inherits that sandbox's class loader, and is cut off the same way
+        // sandbox ended) inherits that sandbox's class loader, and is cut off the same way; a thread
+        // that no test's app started goes on to the handler in place before this test
         final Thread.UncaughtExceptionHandler app = Thread.getDefaultUncaughtExceptionHandler();
-        final ClassLoader own = sandbox.getRobolectricClassLoader();
+        final Thread.UncaughtExceptionHandler before = handlerBefore;
         if (app != null && app != handlerBefore) {
             Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
                 @Override
                 public void uncaughtException(Thread thread, Throwable e) {
-                    (thread.getContextClassLoader() == own ? app : LEFT).uncaughtException(thread, e);
+                    ClassLoader loader = thread.getContextClassLoader();
+                    if (loader == own) {
+                        app.uncaughtException(thread, e);
+                    } else if (ENDED.contains(loader)) {
+                        LEFT.uncaughtException(thread, e);
+                    } else {
+                        outsideTests(before, thread, e);
+                    }
                 }
             });
         }
@@ -66,12 +87,27 @@
         }
     };
 
+    private static void outsideTests(Thread.UncaughtExceptionHandler before, Thread thread, Throwable e) {
+        if (before != null) {
+            before.uncaughtException(thread, e);
+        } else {
+            // what the thread group prints when no default handler is set; asking the group would
+            // only come back to this test's default handler
+            System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+            e.printStackTrace(System.err);
+        }
+    }
+
     @Override
     protected void finallyAfterTest(FrameworkMethod method) {
         try {
             super.finallyAfterTest(method);
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(handlerBefore);
+            if (loaderOfTest != null) {
+                ENDED.add(loaderOfTest);
+                loaderOfTest = null;
+            }
         }
     }
 }
